In the Z-Wave trigger picker, changing any checkbox throws away saved statuses whose "on" value matches none of the offered options. The user never saw a box for them and never asked to remove them. Those statuses should survive a toggle unchanged, so notification settings are not silently lost.

updateJsonData takes the shared JSON, assigns a brand new JSONArray to mDeviceStatuses and then walks mPushOptions to fill it. The comment above that assignment says it outright: the array is rebuilt from the options alone, and a status that matches no option is not carried over. A saved entry with an "on" value this picker does not offer therefore disappears as soon as the array is rebuilt, although nothing told the user it existed.

I want to seed the new array with the saved statuses that belong to no option, and then let the option loop run as it does now. I read them from lJson and not from mDeviceStatuses, because the field is replaced early in the method, and a failure partway through would leave it incomplete for the next toggle. Remembering the leftovers in another field while the dialog is being prepared would also work, but it adds state to reset. Deciding by the "on" value each time has a further benefit: an entry created by an earlier toggle is recognised as belonging to an option, so it is not kept once as a leftover and again by the loop.

Suppose the only option has the value "locked" and the saved array holds one entry with "on" as "locked" and one with "on" as "jammed". Under the present lines the rebuilt array can only contain the "locked" entry. Under the new lines "jammed" is put in first, with its pushEnabled untouched, and the loop then handles "locked". A second toggle gives the same two entries.

The array may be absent, in which case nothing is carried over. Entries that are not JSON objects are still left out, and a status without "on" reads as an empty string and is kept unless an option has that value. I compare through String.valueOf so that an option value that is not a String cannot throw here. ZwaveLockTriggerPickerStep only supplies options through configurePushOptions, so it needs no change. Leftovers now come ahead of the option entries; whether any reader of the array depends on position still has to be checked, as does whether an earlier step can leave another device's statuses in it. A test should pin down the "jammed" case over two toggles, and the absent array.

@@ -164,8 +164,16 @@
     public void updateJsonData() {
         try {
             final JSONObject lJson = Wizard.getJsonData();
-            // Rebuilt from the options alone; statuses that match no option are not carried over.
+            // Saved statuses that match no option have no box in this dialog, so they are carried
+            // over as they are; the rest is rebuilt from the options.
+            final JSONArray lSaved = lJson.optJSONArray("statuses");
             this.mDeviceStatuses = new JSONArray();
+            for (int i = 0; lSaved != null && i < lSaved.length(); i++) {
+                final JSONObject lOther = lSaved.optJSONObject(i);
+                if (lOther != null && !this.matchesAnyOption(lOther)) {
+                    this.mDeviceStatuses.put(lOther);
+                }
+            }
             for (int i = 0; i < this.mPushOptions.length; i++) {
                 final PushNoticeOptions lOption = this.mPushOptions[i];
 
@@ -195,6 +203,17 @@
 
     }
 
+    // Compares "on" as a string, whatever type the option value has.
+    private boolean matchesAnyOption(final JSONObject pStatus) {
+        final String lState = pStatus.optString("on");
+        for (final PushNoticeOptions lOption : this.mPushOptions) {
+            if (lState.equals(String.valueOf(lOption.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract void configurePushOptions();
 
 }
